The training subsidy list only shows title, start date, subsidy date and whether the subsidy has been paid. The amount of each subsidy never appears in the row. A user has to open a record's detail page to see how much was granted, even though every record already carries that amount. The row layout even has a spare label and value slot that this list always hides. Screens that want it should be able to switch on a subsidy amount column in that slot. Lists that don't switch it on must look exactly as they do today.

Today `getView` binds four things from each `TrainBean.ResultobjectBean`: the training title, the begin date, the subsidy date and the provide state. It then hides three views on every bind: `joinCount`, `tv_show` and `tv_count`. The header comment describes the same thing, with the layout's count view and its `tv_show`/`tv_count` pair looked up into the holder but never shown. So the layout already has a label/value slot that this adapter deliberately leaves empty.

Each record also holds its subsidy amount. The activity that owns this adapter reads `getSubsidiesMoney()` from `getItem(position)` when it builds the detail intent, and passes it on as the "subsidymoney" extra. So the amount is only ever seen after a click. That unused slot is the obvious home for it in the list itself, and no layout work is needed.

I want this to be opt-in. Turning it on for everyone would change how every screen using this adapter looks. So I plan a boolean field that defaults to false, a public setter, and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw right away. I considered a constructor parameter instead, but the activity builds the adapter as `new TrainSubManageAdapter2(TrainSubManageActivity.this, data.getResultobject())`. A new required argument would break that call, and an overloaded constructor would still fix the choice for the adapter's whole lifetime. A setter keeps the existing call compiling with identical behaviour and still lets a screen flip the column later.

In `getView`, `joinCount` keeps being hidden unconditionally, because the count has nothing to do with subsidy amounts. `tv_show` and `tv_count` move into a branch. When the option is on, `tv_show` gets a fixed label "补贴金额：", `tv_count` gets the amount, and both become `View.VISIBLE`. When it is off, both are set to `View.GONE` as before. Both branches set visibility explicitly, so a recycled row that was shown under one setting is hidden again under the other. That matters because rows reuse their holder through the tag. The comment in `getView` currently says nothing ever makes these views visible again, so it has to be rewritten, and so does the class header.

I don't know the declared type of `getSubsidiesMoney()`. It could be a String or a number. Assigning it to an `Object` local works either way, with autoboxing for a primitive. `String.valueOf` then renders it. A null amount would print the literal "null", so I check for null first and show an empty string instead. I set the label text explicitly rather than relying on whatever the layout gives `tv_show` by default, because the same layout serves the other training list, where that view probably carries a different caption.

Two example records make this concrete. For a record with provide_state "1" and an amount of "300", the present code shows 已发放 in blue and hides `tv_show` and `tv_count`. The new code does exactly the same while the option is off. After `setShowSubsidyMoney(true)`, that row also shows "补贴金额：" and "300". For a record whose amount is null, the row with the option on shows the label next to an empty value, not "null".

Nothing else about the row changes. The state colours, the two recognised codes "0" and "1", `getItem`, `getCount` and the inflation path all stay as they are. So the activity's click handling, which reads proof images, labour details and the subsidy id through `getItem`, keeps receiving the same beans. A test should pin down four things. With the default setting, `tv_show` and `tv_count` are `GONE`. With the option on, `tv_count` carries `String.valueOf` of the amount and both views are `VISIBLE`. A null amount yields an empty string. Turning the option off again and rebinding a recycled row hides both views once more, while `joinCount` stays `GONE` throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists training records from TrainBean items in the same row layout as the subsidy list, showing
- * title, start date, subsidy date and provide state. The layout's count view and its tv_show and
- * tv_count views are looked up into the holder but hidden on every bind, so only the other four
- * show. Rows are inflated only when none is recycled, and they reuse their holder through the tag.
+ * title, start date, subsidy date and provide state. The layout's count view is looked up into the
+ * holder but hidden on every bind. Its tv_show and tv_count views stay hidden too unless the
+ * subsidy amount column is switched on, in which case they show the record's subsidy money.
+ * Rows are inflated only when none is recycled, and they reuse their holder through the tag.
  */
 package com.quaveto.bosshr.adapter;
 
@@ -23,10 +24,27 @@
 public class TrainSubManageAdapter2 extends BaseAdapter {
     private Context mContext;
     private List<TrainBean.ResultobjectBean> mList;
+    // When true, tv_show and tv_count display each record's subsidy amount; off by default.
+    private boolean mShowSubsidyMoney;
 
     public TrainSubManageAdapter2(Context context, List<TrainBean.ResultobjectBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Turns the subsidy amount column on or off and redraws the list. Off by default, which keeps
+     * the rows showing only title, start date, subsidy date and provide state.
+     */
+    public void setShowSubsidyMoney(boolean show) {
+        if (mShowSubsidyMoney != show) {
+            mShowSubsidyMoney = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubsidyMoney() {
+        return mShowSubsidyMoney;
     }
 
     @Override
@@ -67,11 +85,20 @@
         }
         holder.title.setText(mList.get(i).getTraining_title());
         holder.trainTime.setText(mList.get(i).getTraining_beginDate());
-        // Hidden on each bind; nothing here makes them visible again, so reused rows keep them
-        // hidden too.
+        // joinCount is hidden on each bind. tv_show and tv_count carry the subsidy amount only when
+        // the column is switched on; both branches set visibility, so reused rows follow the
+        // current setting.
         holder.joinCount.setVisibility(View.GONE);
-        holder.tv_show.setVisibility(View.GONE);
-        holder.tv_count.setVisibility(View.GONE);
+        if (mShowSubsidyMoney) {
+            Object money = mList.get(i).getSubsidiesMoney();
+            holder.tv_show.setText("补贴金额：");
+            holder.tv_count.setText(money == null ? "" : String.valueOf(money));
+            holder.tv_show.setVisibility(View.VISIBLE);
+            holder.tv_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_show.setVisibility(View.GONE);
+            holder.tv_count.setVisibility(View.GONE);
+        }
 
         holder.joinTime.setText(mList.get(i).getSubsidyDate());
         // provide_state uses the same codes as the other training list: only "0" (orange 未发放) and
